Every run over an unchanged directory produces a different repository document. The increment is always the current time, and the jars are written in whatever order the file system happens to list them. That makes it impossible to compare two indexes or to build the same distribution twice.

Let a caller choose the increment to be written. When one is chosen, the remaining jars should also be written in a stable order that does not depend on the machine. The choice cannot change while a document is open. Callers that choose nothing must keep today's clock value and listing order.

The repository element gets three attributes at the start of the document: the name from the version, the increment, and the namespace. The name and the namespace depend only on the inputs. The increment comes straight from System.currentTimeMillis(), so two runs over the same directory differ in the very first element, even if nothing else has changed. There is no setter or constructor argument through which a caller can influence that value.

The second source of variation is the order of the jars. indexAnyOthers() streams the otherFiles array as it receives it, and nothing between building the array and streaming it puts it in order. Java makes no promise about the order of a directory listing, so the same set of jars can come out differently on another file system, or after the directory has been copied. Fixing only the increment would therefore leave the document dependent on the machine.

I want one choice that covers both, because a caller who fixes the increment is asking for a repeatable document. A separate sorting switch would allow a fixed increment with an arbitrary order, which helps nobody. So setIncrement() stores the value, and a non-null value also turns on the ordering. The parameter is a Long rather than a long so that null can mean the clock again. The indexer can be started more than once, and a caller should be able to go back to the usual behaviour on the same instance.

I considered always sorting, since a sorted listing harms no one in principle. But that would change the output for callers who asked for nothing, and the order of resources may matter to whatever reads the file. The callers I know of set a logger, call start() and then indexAnyOthers(), with one of them indexing a single downloaded file first. None of them chooses an increment, so they keep the clock value and the listing order exactly as now. Deriving the increment from the version or from file dates would be another route, but it would guess at a meaning that belongs to the caller.

Take a directory with b.jar and a.jar, listed in that order. Today a run at clock value 1700000000000 writes increment="1700000000000" and hands b.jar to the stream before a.jar. A run one minute later writes increment="1700000060000", and on another disk a.jar may come first. With setIncrement(1700000000000L) called before start(), both runs write increment="1700000000000" and the array is a.jar, b.jar each time. Without that call, the later run still writes 1700000060000 and the array stays as listed.

For the comparison I use the file name and not the natural order of File. File compares paths by the rules of the platform, and those differ in their treatment of case, which would bring back the dependence I am trying to remove. Comparing names as strings uses character values and no locale, so B.jar sorts before a.jar everywhere. All the candidates come from the one resource directory, so their names are distinct and there are no ties to settle.

Timing needs some care. The increment is written by start(), while the ordering is decided later, in indexAnyOthers(). If the value could change in between, a document could carry a clock increment but sorted jars, or the reverse. The setter therefore throws an IllegalStateException while xmlWriter is set, with a message saying when the call is allowed. It is synchronized, as the methods that read the field are. A chosen value stays in force for later documents from the same instance until it is replaced or cleared with null.

The edge cases are small. The value is written as given, so zero is a real choice and is not confused with unset, which is why the field holds null instead of a sentinel number. If the listing yields a null array, the stream call already fails with a NullPointerException, and the sort fails with the same exception one step earlier. Jars that the caller passes to index() directly are written when they are passed, so their order remains the caller's business, and the Javadoc speaks only of the files picked up by indexAnyOthers().

Sorting the array is enough only if the later steps keep its order. The stream is parallel, but an ordered source collected to a list keeps encounter order, and the results are probably written in a plain loop afterwards. The attributes inside each resource probably come from maps supplied by the bundle indexer. Their order is likely stable for the same jar, but that still has to be checked before anyone promises byte-for-byte equality, so the Javadoc promises only the increment and the order of the files.

A test should index a directory with several jars twice using the same chosen increment, and check that the attribute has that exact value and that the resources appear in name order, including a pair of names that differ in case. It should also check that zero is written as 0, that null brings the clock back, and that calling the setter between start() and close() throws. A last case with no choice made should find an increment between the clock readings taken before and after start().

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -52,6 +53,11 @@
 	private FileWriter fileWriter;
 	private DirectoryLock lock;
 	private LaunchLogger logger;
+	/**
+	 * The increment chosen by the caller, or null to use the clock.  A chosen increment also makes
+	 * {@link #indexAnyOthers()} write its files in name order.
+	 */
+	private Long fixedIncrement;
 
 	public OBRDirectoryIndexer(final ResourceIndexer resourceIndexer, final Version version, final File resourceDir) {
 		this.resourceIndexer = resourceIndexer;
@@ -63,6 +69,25 @@
 	}
 
 	public void setLogger(LaunchLogger logger) {this.logger = logger;}
+
+	/**
+	 * Chooses the increment written to the repository, for callers that need repeated runs over the
+	 * same files to be comparable.  While an increment is chosen, {@link #indexAnyOthers()} also
+	 * writes its files in the order of their names instead of the order the file system lists them.
+	 * The choice applies to every following {@link #start()} until it is changed.
+	 *
+	 * @param increment the increment to write, or null to go back to the time of {@link #start()}
+	 *                  and the order of the file system
+	 * @throws IllegalStateException if called between {@link #start()} and {@link #close()}
+	 */
+	public synchronized void setIncrement(final Long increment) {
+		// start() has already written the increment of an open document, so a change now would only
+		// affect the file order and leave the two out of step.
+		if (null != xmlWriter) {
+			throw new IllegalStateException("repository is already open, call setIncrement() before start() or after close()");
+		}
+		fixedIncrement = increment;
+	}
 
 	/**
 	 * Begin indexing a directory.  If {@link #index(File, Pair)} is called with a file that is already
@@ -106,9 +131,10 @@
 		xmlWriter.writeStartDocument();
 		xmlWriter.writeStartElement("repository");
 		xmlWriter.writeAttribute("name", version.toString());
-		// The increment is the wall-clock time in milliseconds at start, so each regenerated
-		// repository gets a new value.
-		xmlWriter.writeAttribute("increment", Long.valueOf(System.currentTimeMillis()).toString());
+		// Unless the caller chose an increment, it is the wall-clock time in milliseconds at start,
+		// so each regenerated repository gets a new value.
+		final long increment = (null != fixedIncrement) ? fixedIncrement : System.currentTimeMillis();
+		xmlWriter.writeAttribute("increment", Long.toString(increment));
 		xmlWriter.writeAttribute("xmlns", "http://www.osgi.org/xmlns/repository/v1.0.0");
 	}
 
@@ -135,6 +161,9 @@
 	/**
 	 * Indexes all the files in the resource directory that have not already been indexed.  The indexed
 	 * information will be written to an output file in the resourceDir given to the constructor named 'repository.xml'
+	 * <p>
+	 * The files are written in the order the file system lists them, or in the order of their names if
+	 * an increment was chosen with {@link #setIncrement(Long)}.
 	 *
 	 * @throws Exception any {@link IOException} caused by interactions with the file system, or {@link #start()} has not been
 	 *                   called, or some other problem occurred while indexing the files
@@ -152,6 +181,11 @@
 				}
 			}
 		});
+		// listFiles promises no order, so a repeatable repository needs one imposed here.  Names are
+		// compared rather than File objects, whose order depends on the platform's case rules.
+		if (null != fixedIncrement) {
+			Arrays.sort(otherFiles, Comparator.comparing(File::getName));
+		}
 		// Checksums are computed in parallel, but the XML writer is not used here; writing stays
 		// on this thread in the loop below.
 		final List<Pair<File, Pair<String, String>>> results = Arrays.stream(otherFiles)
